The name selection test only runs with phone and name enabled in the merge preference, and a shared phone number is the only link in its data. It would therefore still pass if the selector ignored the preference, or simply kept the name of the highest contact id. Please cover how the enabled fields affect the outcome: links on another enabled field, links on several enabled fields at once, and links only on fields that are not enabled. The current expectation for phone must stay. Users choose these fields, so a wrong choice would hide the wrong names.

The present test stores three contacts. Contacts 1 and 2 share the phone "111", contact 3 has "222", and the names are Anna Berg, Ben Carter and Adam Brown. It builds a `PreferenceHelper` whose `preference_contact_content_merge` item holds the phone and name fields, runs `ContactMerger(dao).merge()` and then `selectNames()`, and expects contact 1 to be unchecked while 2 and 3 stay checked. That is a sound check of the basic rule, but it exercises one preference value against data with one kind of link.

The weakness is that the preference has no visible influence on the result. The only link in the data is on phone, and phone is enabled. A `ContactNameSelector` that never read the preference would find the same single link between 1 and 2 and would give the same map. The same data also fails to separate two rules, because Ben Carter is both the greater name and the name with the higher contact id. A selector that kept the highest id would pass as well.

One extra link in the data addresses both points. If contacts 2 and 3 share an email address, there are two links on different fields, and contact 2 takes part in both. Ben Carter is greater than Anna Berg and also greater than Adam Brown, but in the email pair he has the lower id. Which names lose their check mark then depends on the enabled fields, and the winner of the email pair can only be explained by the name.

With phone and name enabled, the present data gives 1 unchecked, 2 checked and 3 checked, and a selector that ignored the preference would give exactly that too. With the shared email added, the expected map for phone and name is unchanged, but it now says more: a selector that ignored the preference would also compare Ben Carter with Adam Brown, uncheck contact 3 and fail. With email and name enabled, the expected map becomes 1 checked, 2 checked and 3 unchecked. A selector that kept the highest id would keep 3 and uncheck 2 there, so it would fail.

Two more combinations complete the picture. With phone, email and name all enabled, contacts 1 and 3 both lose to contact 2, so only 2 stays checked. That result is the same whether the selector compares linked pairs or treats all three contacts as one connected group, so the test does not commit the code to either reading. With only name enabled, neither the phone link nor the email link should count, and because the three display names differ, no link on name should arise either. All three names are expected to stay checked.

I want the four cases to share one fixture instead of repeating it, because what differs between them is only the set of enabled fields and the expected map. The body of the present test therefore becomes a private helper that takes those two values, and the test itself calls it with its current fields and its current expectation. Four separate copies of the contact list would hide the one difference that matters. A loop over the combinations inside a single test would be shorter, but names unchecked in one round would still be unchecked in the database for the next, and a preference value might persist as well. Separate test methods each get a new in-memory database and name the failing case.

The helper takes the fields as a `Set<String>`, since the preference item already receives the `name` of each `Field` in a set. It keeps the assertion inside, so it needs no return type derived from what `dao.names()` yields. I keep the name field enabled in every case, because the present setup enables it, and the test alone does not settle whether the selector needs it before it unchecks anything.

The comment above the preference has to change with this. It calls contact 3 unlinked, which stops being true once that contact shares an email, and it describes a fixed pair of enabled fields that the helper now receives from its caller. The explanation of who competes with whom belongs next to each case. The file's header should also say that the checked name depends on the enabled fields.

Some of this rests on inference. `ContactMerger` receives only the dao, so it probably records links for every field regardless of the preference, and the filtering probably happens in `ContactNameSelector`, which does receive the preferences. The new expectations follow from that reading and still have to be checked by running the tests. If the case with only name enabled failed, that would point to links being counted on fields that the user has not enabled, which is exactly the kind of mistake these cases should expose.

@@ -1,6 +1,7 @@
 /*
  * Runs ContactMerger and ContactNameSelector on an in-memory Room database to check how contacts
- * sharing a field value are linked and which linked name stays checked.
+ * sharing a field value are linked and which linked name stays checked, depending on the fields
+ * enabled for merging.
  */
 package com.lorvaza.contacts.data
 
@@ -53,23 +54,53 @@
 
     @Test
     fun linkedContactsKeepOnlyTheGreatestName() {
+        // Only the phone link counts: Ben Carter is kept and Anna Berg unchecked. Contact 3 keeps its
+        // name, because the email it shares with contact 2 is not enabled.
+        assertNamesChecked(setOf(Field.PHONE.name, Field.STRUCTURED_NAME.name),
+            mapOf(1L to false, 2L to true, 3L to true))
+    }
+
+    @Test
+    fun theGreatestNameIsKeptOnTheLowerIdToo() {
+        // Only the email link counts: Ben Carter beats Adam Brown despite having the lower id.
+        assertNamesChecked(setOf(Field.EMAIL.name, Field.STRUCTURED_NAME.name),
+            mapOf(1L to true, 2L to true, 3L to false))
+    }
+
+    @Test
+    fun linksOnAllEnabledFieldsCount() {
+        assertNamesChecked(setOf(Field.PHONE.name, Field.EMAIL.name, Field.STRUCTURED_NAME.name),
+            mapOf(1L to false, 2L to true, 3L to false))
+    }
+
+    @Test
+    fun linksOnDisabledFieldsLeaveEveryNameChecked() {
+        assertNamesChecked(setOf(Field.STRUCTURED_NAME.name),
+            mapOf(1L to true, 2L to true, 3L to true))
+    }
+
+    /**
+     * Stores three contacts, of which 1 and 2 share a phone and 2 and 3 an email, and checks which
+     * names stay checked when merging is enabled on [mergeFields].
+     */
+    private fun assertNamesChecked(mergeFields: Set<String>, expected: Map<Long, Boolean>) {
         val dao = db.saveDao()
         dao.addContact(listOf(
             Phone().apply { contactId = 1; data = "111" }, Phone().apply { contactId = 2; data = "111" },
             Phone().apply { contactId = 3; data = "222" },
+            Email().apply { contactId = 2; address = "a@b.c" }, Email().apply { contactId = 3; address = "a@b.c" },
             StructuredName().apply { contactId = 1; displayName = "Anna Berg" },
             StructuredName().apply { contactId = 2; displayName = "Ben Carter" },
             StructuredName().apply { contactId = 3; displayName = "Adam Brown" }
         ))
         val app = RuntimeEnvironment.getApplication()
-        // Merging on phone and name is enabled, so contacts 1 and 2, linked by "111", compete. Ben
-        // Carter is kept and Anna Berg unchecked, while unlinked contact 3 keeps its name.
+        // Only contacts linked on one of the enabled fields compete for the checked name.
         val preferences = PreferenceHelper(app, setOf(PreferenceItem(R.string.preference_contact_content_merge,
-            setOf(Field.PHONE.name, Field.STRUCTURED_NAME.name))))
+            mergeFields)))
 
         ContactMerger(dao).merge()
         ContactNameSelector(dao, preferences).selectNames()
 
-        assertEquals(mapOf(1L to false, 2L to true, 3L to true), dao.names().associate { it.contactId to it.checked })
+        assertEquals(expected, dao.names().associate { it.contactId to it.checked })
     }
 }
